The favorites list does not survive the fragment losing its view or being recreated by the system. When the view is built again, the list starts empty until the presenter sends data once more. Data that arrives while there is no view is lost, and the title is not set again on a recreated fragment. Make the screen come back as the user left it: the same items with their latest updates, the same scroll position once items are available, and the correct title. Opening the screen and ordinary list updates should behave as they do today.

The fragment keeps no state of its own. onViewCreated builds a new EripThreeFavoritesAdapter every time the view is created, and the only way items reach that adapter is setData, which forwards the list through a safe call on adapterFavorites. The adapter is therefore the only place in this class where the list is kept, and it is replaced whenever the view is. Everything the user sees depends on the presenter calling setData again at the right moment.

There are two ways to lose data here. Before the first onViewCreated, adapterFavorites is null, so setData and updateItem do nothing. After a view is destroyed, the field still points to the old adapter, so a call made in that gap succeeds but changes an adapter that the next onViewCreated throws away. The second case is easier to miss, because nothing about the call shows that its result is lost.

The presenter library may repeat some view commands when a view attaches again, but that depends on the strategy declared for each method in EripTreeFavoritesView, which still has to be checked. I do not want the list to rest on that. If the commands are repeated after the fragment has already filled its adapter, setItems simply receives the list a second time, which costs a little work and should lead to the same rows.

The fragment should therefore remember what it was last told. I keep a copy of the last list from setData, together with every item passed to updateItem since then, in order. When a new adapter is created, it receives the list and then the same updates. A new setData clears the stored updates, because the new list replaces everything they applied to.

The more obvious design is to merge each updated item into the stored list, so that only one collection is needed. That requires knowing how an updated FavoritesItem is matched to the one it replaces, and this rule belongs to the adapter's updateItem. Guessing at equality or at an identifier here could make the rebuilt list differ from the one on screen. Repeating the calls leaves the matching where it already is, and the price is a list of references that grows until the next setData.

Take a list of three items, A, B and C, followed by an update that turns B into B2, and then a rebuilt view. Under the present lines the new adapter has been given no items when onViewCreated ends, and it stays that way until the presenter calls setData. Under the new lines onViewCreated passes A, B, C to setItems and then B2 to updateItem, which are the same calls the first adapter received. If setData arrives with those three items before any view exists, the present code drops them, while the new code holds them and shows them when the view is created.

The scroll position needs its own handling. RecyclerView normally saves and restores its layout manager's state with the view hierarchy, but that state can be used up by a layout pass that runs while the adapter is still empty. This is likely in a recreated fragment, where the items arrive later through setData. I therefore keep the layout manager's state myself and apply it only when a non-empty list has been given to the adapter. Suppose the user has scrolled to position 20 of 40 and setData first delivers an empty list and then the 40 items. The position waits through the empty list and is applied with the second one.

Once applied, the waiting state is set to null, so a later refresh does not pull the user back to an old position. The same field decides what gets saved. If a state is still waiting, it is saved again as it stands, because the layout manager has no useful position at that point. Otherwise the layout manager is asked for its current state. This also covers onSaveInstanceState being called while the fragment has no view, since onDestroyView has already stored the position by then.

onDestroyView reads the position before it detaches the adapter from the RecyclerView, because there is nothing to read after that. It then sets adapterFavorites to null, so the field holds an adapter only while a view exists. Calls made without a view go to the stored list and updates alone, and the old adapter is no longer kept alive by this class.

The title is lost for a different reason. instance() sets titleString on the new object, and AuthScreenManager opens the screen with the result of instance(), so the first opening is correct. When the system recreates the fragment, it uses the empty constructor and restores the arguments, and instance() does not run. The arguments already contain the EripTreeTransferModel, so onCreate can take the title from it. I do this only when savedInstanceState is not null, which leaves a fresh instance exactly as instance() set it up, and I do it before super.onCreate in case the base class uses the title there.

I do not put the items themselves into the saved bundle. I would need to confirm that FavoritesItem is Parcelable, and a long list is a poor fit for saved state anyway. After a full recreation the presenter still supplies the items, and the saved state contributes only the scroll position. Within one fragment instance, the stored list is enough.

Tests should pin down the order of events. One calls setData before the view exists and expects the items after onViewCreated. Another calls setData and updateItem, rebuilds the view, and expects the updated row, then calls setData again and rebuilds once more to show that the old update is not repeated. A recreation test should check the title, and check that the scroll position survives an empty list but is not applied again on a later refresh.

@@ -9,6 +9,7 @@
 package com.pelvolin.vtbbank.features.payments.erip.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,15 +34,35 @@
 
     @InjectPresenter
     lateinit var presenterFavorites: EripTreeFavoritesPresenter
-    // Stays null until onViewCreated, so setData and updateItem calls made before then are dropped
-    // through the safe call.
+    // Set only between onViewCreated and onDestroyView. Calls made outside that span are kept in
+    // the fields below, and the next adapter is filled from them.
     var adapterFavorites: EripThreeFavoritesAdapter? = null
+
+    // The last list from setData and the items passed to updateItem since then, in order.
+    // Repeating those calls brings a new adapter to the same state.
+    private var heldItems: List<FavoritesItem>? = null
+    private val heldUpdates = ArrayList<FavoritesItem>()
+
+    // Scroll position that still has to be applied; null once a non-empty list has taken it.
+    private var pendingScrollState: Parcelable? = null
 
     @ProvidePresenter
     internal fun providePresenterFavorites(): EripTreeFavoritesPresenter {
         // With arguments present but no mode key, getInt gives 0; only missing arguments make the
         // mode null.
         return EripTreeFavoritesPresenter(arguments?.getInt(KEY_MODEL_MODE), arguments?.getParcelable(KEY_MODEL_ERIP_TREE))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The system recreates the fragment without calling instance(), so the title has to be
+            // taken from the arguments again.
+            arguments?.getParcelable<EripTreeTransferModel>(KEY_MODEL_ERIP_TREE)?.let { model ->
+                titleString = model.title
+            }
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,19 +72,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new adapter is made on each view creation, and it gets its items only through setData.
+        // A new adapter is made on each view creation. It starts with the held items, if there are
+        // any, and gets later ones through setData.
         adapterFavorites = EripThreeFavoritesAdapter(context)
         // Relies on the presenter already being injected; the lateinit field throws otherwise.
         adapterFavorites?.listener = presenterFavorites
         requireView().rvEripTree?.layoutManager = LinearLayoutManager(context)
         requireView().rvEripTree?.adapter = adapterFavorites
+        showHeldItems()
+    }
 
+    override fun onDestroyView() {
+        // Read before the adapter is detached, because there is no position to read afterwards.
+        pendingScrollState = currentScrollState()
+        view?.rvEripTree?.adapter = null
+        adapterFavorites = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    private fun showHeldItems() {
+        val items = heldItems ?: return
+        adapterFavorites?.setItems(items)
+        heldUpdates.forEach { adapterFavorites?.updateItem(it) }
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val state = pendingScrollState ?: return
+        val layoutManager = view?.rvEripTree?.layoutManager ?: return
+        // Laying out an empty list would use the position up, so it waits for real items.
+        if (heldItems.isNullOrEmpty()) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
+
+    // A position that is still waiting wins, since the layout manager does not know it yet.
+    private fun currentScrollState(): Parcelable? {
+        return pendingScrollState ?: view?.rvEripTree?.layoutManager?.onSaveInstanceState()
     }
 
 
     companion object {
         const val KEY_MODEL_ERIP_TREE = "key_model_erip_tree"
         const val KEY_MODEL_MODE = "key_model_mode"
+        private const val KEY_SCROLL_STATE = "key_scroll_state"
 
         fun instance(mode: Int, model: EripTreeTransferModel): EripTreeFavoritesFragment {
             val args = Bundle()
@@ -80,7 +137,11 @@
     }
 
     override fun setData(listItems: List<FavoritesItem>) {
+        heldItems = listItems.toList()
+        // The new list replaces everything the earlier updates applied to.
+        heldUpdates.clear()
         adapterFavorites?.setItems(listItems)
+        applyPendingScroll()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,6 +161,7 @@
     }
 
     override fun updateItem(item: FavoritesItem) {
+        heldUpdates.add(item)
         adapterFavorites?.updateItem(item)
     }
 
